Most tests in UnicosApplicationTest write an application and immediately read it back with the nested call read(writeApplication(...)). The nesting repeats across the data, frontend type and spec path tests and buries the interesting part of each case, the XML variant. Writing and reading should be one step, with every check kept as it is.

Today every case that only needs the parsed application spells out two steps. It calls writeApplication(directory, xml) to create both XML files, then passes the returned path straight into read to build a UnicosApplication over a GenericParser. This happens once in readsApplicationData, three times in frontendTypeFallsBackToMarkersAndUnknown and three times in specPathIsResolvedAgainstTheApplication. Each time the resulting Path is thrown away. The brackets of read(writeApplication(root.resolve("B"), qps)) make the assertion lines long, and the only part that differs between cases, the directory and the XML string, is hard to spot.

I want a private helper that takes the directory and the XML, writes the files and returns the read application. I keep writeApplication and read unchanged. writeApplication is public and returns the file, and the tests that delete the resource file or rewrite GuiRequired probably still need that file path between writing and reading. Changing writeApplication to return the application instead would break those uses and any other test that relies on its signature. A parameterised test would also collapse the cases, but the expectations differ in kind: directory-relative paths, an absolute path, and constant strings such as "QPS". A plain helper keeps the tests readable without that machinery.

Nothing that is checked changes. For example, the QPS case still writes the variant without PLCDeclarations and with the DeviceTypes/DQAM Type into root/B and expects "QPS". The relative spec path case still writes Value="MySpecs" into root/A and expects root/A/MySpecs. Only the call that produces the application differs. Each case still gets its own subdirectory, so the files never collide.

The helper's Javadoc must say that it writes and then reads, so nobody mistakes it for a reader of an existing file. The assertion in readsApplicationData keeps its local directory variable because getFullPath and the expected ProjectGeneralData text are compared against it. There, the nested call becomes readApplication(directory, APPLICATION_XML).

@@ -65,10 +65,17 @@
       return new UnicosApplication(file, new GenericParser(new SimpleFilesystemContentExtractor(new FilesystemService())));
    }
 
+   /**
+    * Writes an application with its resource package into the directory and reads it back.
+    */
+   private static UnicosApplication readApplication(Path directory, String applicationXml) throws IOException {
+      return read(writeApplication(directory, applicationXml));
+   }
+
    @Test
    void readsApplicationData(@TempDir Path root) throws IOException {
       final Path directory = root.resolve("A");
-      final UnicosApplication application = read(writeApplication(directory, APPLICATION_XML));
+      final UnicosApplication application = readApplication(directory, APPLICATION_XML);
 
       assertEquals("P1", application.getProjectName());
       assertEquals("App1", application.getApplicationName());
@@ -90,35 +97,34 @@
    @Test
    void frontendTypeFallsBackToMarkersAndUnknown(@TempDir Path root) throws IOException {
       final String unknownPlc = APPLICATION_XML.replace("SiemensPLC", "FooPLC");
-      assertEquals("UNKNOWN", read(writeApplication(root.resolve("A"), unknownPlc)).getApplicationType());
+      assertEquals("UNKNOWN", readApplication(root.resolve("A"), unknownPlc).getApplicationType());
 
       // (?s) lets .* cross newlines so the whole PLCDeclarations block is removed; with no PLC
       // left, a Type value of DeviceTypes/DQAM is expected to give QPS, and no marker at all gives
       // UNKNOWN.
       final String noPlc = APPLICATION_XML.replaceAll("(?s)<PLCDeclarations>.*</PLCDeclarations>", "");
       final String qps = noPlc.replace("</applicationData>", "<Type Value=\"DeviceTypes/DQAM\"/></applicationData>");
-      assertEquals("QPS", read(writeApplication(root.resolve("B"), qps)).getApplicationType());
-      assertEquals("UNKNOWN", read(writeApplication(root.resolve("C"), noPlc)).getApplicationType());
+      assertEquals("QPS", readApplication(root.resolve("B"), qps).getApplicationType());
+      assertEquals("UNKNOWN", readApplication(root.resolve("C"), noPlc).getApplicationType());
    }
 
    @Test
    void specPathIsResolvedAgainstTheApplication(@TempDir Path root) throws IOException {
       final Path relative = root.resolve("A");
       final String relativeXml = APPLICATION_XML.replace("Value=\"Specs/\"", "Value=\"MySpecs\"");
-      assertEquals(relative.resolve("MySpecs").toString(),
-                   read(writeApplication(relative, relativeXml)).getSpecPath());
+      assertEquals(relative.resolve("MySpecs").toString(), readApplication(relative, relativeXml).getSpecPath());
 
       final Path absolute = root.resolve("B");
       // An absolute spec path is kept as it is instead of being resolved under the application
       // directory.
       final String absoluteXml = APPLICATION_XML.replace("Value=\"Specs/\"", "Value=\"" + absolute.resolve("Abs") + "\"");
-      assertEquals(absolute.resolve("Abs").toString(), read(writeApplication(absolute, absoluteXml)).getSpecPath());
+      assertEquals(absolute.resolve("Abs").toString(), readApplication(absolute, absoluteXml).getSpecPath());
 
       final Path missing = root.resolve("C");
       // The lazy .*? removes only the PathParameter element; without it the spec path falls back
       // to Specs under the application directory.
       final String missingXml = APPLICATION_XML.replaceAll("<PathParameter.*?/>", "");
-      assertEquals(missing.resolve("Specs").toString(), read(writeApplication(missing, missingXml)).getSpecPath());
+      assertEquals(missing.resolve("Specs").toString(), readApplication(missing, missingXml).getSpecPath());
    }
 
    @Test
